When a local workspace launch gets a Noop command, the only trace is a warning in the log. The call then returns normally without ever running the body, so the calling code cannot tell that no ship was started, nor learn why. Let a caller that cares be told about this outcome and receive the Noop command with its reason, so that it can show a message or clean up. The warning must stay, GrantAccess must keep failing as it does today, and calls that do not ask for the notification must compile and behave as before.

The gap is in the Noop branch. Today it passes `command.reason` to `LocalWorkspaceShipLauncher.logger.warn` and does nothing else. The function returns no value, and `body` is its only callback, so short of throwing, everything it can tell its caller goes through `body`. For a Noop command `body` never runs, which means the caller gets a normal return and no information. The reason is available at exactly that point, but it goes only to the log.

A caller could work around this by setting a flag inside `body` and checking it afterwards. That shows that no ship was handed over, but it does not give the reason. The caller could also inspect the command before calling, but then it repeats a decision that this function already makes in its `when`. The branch that handles Noop is the right place to report it.

I considered returning a result, for instance a Boolean that says whether `body` ran. It would still lose the reason, and changing the return type of an existing function can break a caller that uses the call as a `Unit` expression. Throwing on Noop would be worse, because the present contract says that a Noop command simply returns. A callback named `onNoop` fits better, since the function already hands its successful outcome to a callback.

The next question is how to add the parameter without disturbing existing calls. A defaulted parameter placed before `body` works for trailing lambdas and named arguments, but it breaks a call that passes `body` positionally inside the parentheses. Placed after `body`, it breaks trailing lambdas instead. I don't want to depend on which style callers use, so I keep the current signature as its own overload and let it delegate with `onNoop = {}`. In the new overload `onNoop` is required, so a call written for the old parameter list can match only the old one.

The callback receives the `LocalWorkspaceCommand.Noop` itself and not just the reason. Inside the `is LocalWorkspaceCommand.Noop` branch the command is already smart-cast, so passing it needs no conversion, and the caller can read `reason` from it. I make the callback a `suspend` function so that it can do suspending work, as `body` can. It gets no `CoroutineScope` receiver, because reporting an outcome needs none, and a caller that wants to launch something can capture its own scope.

Order matters in the Noop branch. I keep the warning first and call `onNoop` after it, so the reason is already logged if the callback throws or is cancelled. I don't catch anything around the callback: an exception from it leaves the branch like any other failure. The branch sits inside the bootstrapped transactor that the header comment describes, so the launch call waits for the callback to finish before it returns. That seems right to me, because a caller that cleans up in the callback can rely on the work being done by then.

Take a Noop command whose reason is "nothing to open". Under the present lines "nothing to open" is logged as a warning, `body` is not called and the call returns, with nothing for the caller to read. Under the new lines the same warning is logged, and then `onNoop` is called once with that command, so the caller can read "nothing to open" from it. With the old parameter list the callback is the empty lambda, so the visible result is the same as today.

Now take `LocalWorkspaceCommand.GrantAccess`. It reaches `error("-grantAccess doesn't apply here.")` and throws IllegalStateException, both now and afterwards. I don't route it through `onNoop`, because that command is rejected, while Noop is a legitimate outcome, and the caller already learns of the rejection from the exception. I say so in the comment on that branch, so that nobody takes `onNoop` for a general signal that no ship was started.

The comments need to follow the code. The header says that Noop only logs its reason, and the comment in the Noop branch says that logging is all that happens there. Both become false, so I reword them. The existing KDoc text stays with the old signature and gains a pointer to the new overload, and the new overload gets its own KDoc that states when `onNoop` is called and in what order.

A test should pin down that a Noop command calls `onNoop` exactly once with the same command and never calls `body`. A second case should check that GrantAccess still throws IllegalStateException without calling `onNoop`. A third should call the old parameter list with a Noop command and see a normal return. For a launch command such as Dev, it is enough to check that `onNoop` is not called.

@@ -3,8 +3,8 @@
  * bootstrapped with a leader middleware over the common instruction set. The three launch cases
  * call runWorkspaceServer with the same arguments and the transactor. They differ only in the
  * command they pass and in their checks: Dev and Prod refuse a listened entry in the transient
- * params, while ProdListened first records that the workspace is already initialized. Noop only
- * logs its reason, and GrantAccess fails.
+ * params, while ProdListened first records that the workspace is already initialized. Noop logs
+ * its reason and reports the command to onNoop, and GrantAccess fails.
  */
 package fleet.ship.desktop
 
@@ -26,7 +26,8 @@
 
 /**
  * Runs the launch the parsed command asks for and hands the resulting Ship to body. A Noop command
- * returns without calling body, and GrantAccess throws.
+ * returns without calling body, and GrantAccess throws. Use the overload with onNoop to be told
+ * about a Noop command.
  */
 internal suspend fun CoroutineScope.localWorkspaceShipLauncherWithShip(
   shipBundle: ShipBundle,
@@ -37,6 +38,37 @@
   command: LocalWorkspaceCommand,
   transientShipParams: Map<String, Any>,
   shipParams: LocalWorkspaceParams,
+  body: suspend CoroutineScope.(Ship) -> (Unit),
+) {
+  localWorkspaceShipLauncherWithShip(
+    shipBundle = shipBundle,
+    coordinatesResolution = coordinatesResolution,
+    moduleLayerLoader = moduleLayerLoader,
+    shipId = shipId,
+    localFsd = localFsd,
+    command = command,
+    transientShipParams = transientShipParams,
+    shipParams = shipParams,
+    onNoop = {},
+    body = body
+  )
+}
+
+/**
+ * Runs the launch the parsed command asks for and hands the resulting Ship to body. For a Noop
+ * command body is not called. Instead, onNoop gets the command once its reason has been logged, and
+ * the call returns when onNoop is done. GrantAccess throws without calling either of them.
+ */
+internal suspend fun CoroutineScope.localWorkspaceShipLauncherWithShip(
+  shipBundle: ShipBundle,
+  coordinatesResolution: CoordinatesResolution,
+  moduleLayerLoader: FleetModuleLayerLoader,
+  shipId: ShipId,
+  localFsd: LocalFsd,
+  command: LocalWorkspaceCommand,
+  transientShipParams: Map<String, Any>,
+  shipParams: LocalWorkspaceParams,
+  onNoop: suspend (LocalWorkspaceCommand.Noop) -> Unit,
   body: suspend CoroutineScope.(Ship) -> (Unit),
 ) {
   // This is null when the coroutine context has no dock module layer loader. It is passed on
@@ -75,7 +107,8 @@
       }
       // GrantAccess is a single object, so it is matched by equality rather than by type.
       LocalWorkspaceCommand.GrantAccess -> {
-        // This command is rejected with IllegalStateException instead of starting a ship.
+        // This command is rejected with IllegalStateException instead of starting a ship. The
+        // exception is the caller's signal, so onNoop is not called.
         error("-grantAccess doesn't apply here.")
       }
       is LocalWorkspaceCommand.Prod -> {
@@ -99,8 +132,10 @@
         )
       }
       is LocalWorkspaceCommand.Noop -> {
-        // Logging is all that happens here: no ship starts and body never runs.
+        // No ship starts and body never runs. The reason is logged first, so it is on record even
+        // if onNoop throws.
         LocalWorkspaceShipLauncher.logger.warn(command.reason)
+        onNoop(command)
       }
       is LocalWorkspaceCommand.ProdListened -> {
         // The initialized-entity singleton is written to the kernel before the launch starts.
